Both string readers, for app-private files and for files in the fnsdk folder on external storage, assume that one read() call fills the whole buffer. If the stream returns fewer bytes, the result ends in NUL characters instead of the real text. Both readers should return exactly the bytes they actually read, so longer files come back intact.

Both readers take `available()` as the file size and allocate a buffer of that length. They then call `read(buffer)` once and decode the whole buffer as UTF-8. The read contract only promises at least one byte, not a full buffer, and its return value is ignored here. If the first call stops short, the rest of the buffer stays zero. That tail is decoded as '\u0000' characters and returned as part of the string. The comment in `readFromFile` states the assumption openly ("a single read is expected to fill the buffer"). `readFileSdcardFile` makes the same assumption without saying so.

I want each reader to loop until it has read `length` bytes or the stream reports end of data. It should then decode only the bytes it actually received. I considered wrapping the streams differently or sizing the buffer from `File.length()`. Neither fixes the real problem, which is ignoring how many bytes `read` returned. A small loop over `read(buffer, total, length - total)` matches the file's plain style. On the external storage side, `EncodingUtils` already has an overload that takes an offset and a length, so that reader keeps decoding through the same library.

Take a 10000-byte file where the first read returns 4096 bytes. Today the caller gets the first 4096 bytes of text followed by 5904 NUL characters. With the loop, the remaining bytes are read and the full text comes back. If the file shrinks after `available()` and the stream ends after 3000 of 5000 bytes, today's result still carries 2000 NULs. The new code decodes just the 3000 bytes. A cut in the middle of a multi-byte character can still produce a replacement character at the end, but nothing is padded any more. Empty files are unchanged: `length` is 0, the loop never runs, and "" is returned. Missing app-private files still throw from the open and still return "". The comment in `readFromFile` has to be rewritten because it describes the old single-read assumption.

A test should write a long multi-byte string, for example a few thousand repetitions of "订单", through `writeToFile` and `writeFileSdcardFile`. It should then assert that each matching reader returns exactly that string with no trailing '\u0000'. The existing short round trips and the "" after `clearFile` must keep passing.

@@ -107,12 +107,20 @@
         String content = "";
         try {
             in = context.openFileInput(fileName);
-            // available() is taken as the file size, and a single read is expected to fill the
-            // buffer; a missing file throws, and the method returns "".
+            // available() is taken as the file size. read() may return fewer bytes than asked, so
+            // reading goes on until the buffer is full or the stream ends, and only the bytes read
+            // are decoded; a missing file throws, and the method returns "".
             int length = in.available();
             byte[] buffer = new byte[length];
-            in.read(buffer);
-            content = new String(buffer,"UTF-8");
+            int total = 0;
+            while (total < length) {
+                int count = in.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            content = new String(buffer, 0, total, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -190,9 +198,16 @@
             int length = fin.available();
 
             byte [] buffer = new byte[length];
-            fin.read(buffer);
-
-            res = EncodingUtils.getString(buffer,"UTF-8");
+            int total = 0;
+            while (total < length) {
+                int count = fin.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+
+            res = EncodingUtils.getString(buffer, 0, total, "UTF-8");
 
             fin.close();
 
